The ticket rows in an order's item list render their price details poorly. The struck-through original price is drawn with the text view's other paint flags wiped, so it loses anti-aliasing. It is shown, struck through, even when it is empty or identical to the price actually paid. A ticket without a play time shows a bare "游玩时间:" label with nothing after it. Ticket rows should show an original price only when there is a real, different one, keep the view's normal text rendering, and leave the play-time line empty when there is nothing to show.

Each row this adapter binds is one line item of an order. For tickets, the tag view holds the original price with a strike-through, and the second text line reads "游玩时间:" followed by the part of play_time before its first space. For anything else, the tag view is hidden and the second line shows the specifications. All of this lives inline in bindDetail, in one if/else keyed on "ticket".equals(detail.product_type).

The first weakness is the strike-through itself. The code calls tagView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set rather than adding one bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and a few others. After this call only the strike-through flag is left, so the original price is drawn without anti-aliasing and looks jagged next to the other text in the row. The flag also stays on the paint after the view is recycled, but that is harmless: the only content this view ever shows is a struck price.

The second weakness is when the tag is shown at all. On every ticket row the code makes the view visible and sets its text to original_price, or to "" when that is empty. An empty original price therefore leaves a visible, empty, struck view taking up space. An original price equal to the paid price is struck through as if it were a discount, which tells the user something false. A strike-through only makes sense when there is an earlier price that differs from price. Both fields are strings from the same order record, so comparing them as strings should be enough. They probably share one format, though that still has to be checked against real order data.

The third is the play-time line. When play_time is empty, the expression still prefixes "游玩时间:", so the row shows a label with no value. A leading space is another case: " 09:00" splits into an empty first part, and the line again shows only the label. I want the label only when there is a day to follow it. The trimmed text before the first space remains the day.

I could patch each of these inside the existing branch, but the branch is already the densest part of bindDetail. It also mixes visibility, paint and text decisions with explanatory comments about recycling, which grow with every patch. I prefer to move each product type into its own small routine: one for tickets, one for other goods, plus a helper that formats the play-time line. bindDetail keeps the shared parts — name, price, quantity, image, separator and click — and only looks up the two type-specific views and dispatches. The "ticket" literal and the label text become constants, so both sit at the top of the class instead of inside long expressions. The header comment gets a short mention of the new rules so it still describes the file accurately.

For the paint I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This adds the bit and keeps anti-aliasing, and setPaintFlags also takes care of invalidating the view, which writing through getPaint() does not. I see no need to clear the flag when the tag is hidden. Every path that shows the tag sets the flag again, so the old comment's point still holds, and it moves next to the ticket routine in reworded form.

Recycling is the edge case that matters most. A holder can be bound to a ticket with a different original price, then to a ticket whose original price equals its price, then to a non-ticket item. Every path now sets the tag's visibility explicitly: visible only in the one case that shows a real original price, and gone in both other cases. Nothing stale can leak across rows. The second line is always given fresh text on both paths, as before. Specifications keep their exact present handling.

Some examples. A ticket with price "88", original_price "120" and play_time "2024-05-01 09:00" shows "120" struck through and "游玩时间:2024-05-01", both today and afterwards, but afterwards the "120" keeps anti-aliased rendering. A ticket with price "88", original_price "88" and play_time "" today shows "88" struck through and the line "游玩时间:". Afterwards the tag is gone and the line is empty. A ticket with original_price "" today has a visible empty tag; afterwards the tag is hidden. A play_time of " 09:00" today gives "游玩时间:" and afterwards "游玩时间:09:00".

Nothing outside the rendering changes. The separator logic, the child-click registration, the intent extras "id" and "type", the image loading and the quantity text all stay as they are. MyOrderListAdapter still builds this adapter with the layout, the fragment and order.order_detail through the same constructor, and the public shape of the class does not change. No string that the server or saved data depends on changes either. "ticket" is only compared, and the label text is identical.

A test should pin down a few things. The tag view is GONE for an empty original price, for one equal to price, and for non-ticket items. It is VISIBLE with STRIKE_THRU_TEXT_FLAG set and ANTI_ALIAS_FLAG still present when the prices differ. The play-time line is empty for null, empty and whitespace-only play_time. A value with a time part yields only the day after the label, and a value with no space yields the whole trimmed value after the label. Binding a non-ticket item after a ticket on the same holder should also leave the tag hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the line items of one order inside a row of the order list: name, price, quantity, a
  * product image and either ticket details or specifications, depending on the product type.
+ * Ticket rows show an original price only when one exists and differs from the paid price, and a
+ * play-time line only when the ticket has a play time.
  * Tapping an item's content area opens OrderInfoActivity for that item's order.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OrderInfoListAdapter extends BaseQuickAdapter<MyOrderInfo, BaseViewHolder> {
+    private static final String TYPE_TICKET = "ticket";
+    private static final String PLAY_TIME_LABEL = "游玩时间:";
+
     private int layoutResId;
     private OrderListFragment fragment;
     private List<MyOrderInfo> details;
@@ -55,21 +60,13 @@
             ((TextView) helper.getView(R.id.tv_special_name)).setText(TextUtils.isEmpty(detail.product_name) ? "" : detail.product_name);
             ((TextView) helper.getView(R.id.tv_special_price)).setText(TextUtils.isEmpty(detail.price) ? "" : detail.price);
             TextView tagView = (TextView) helper.getView(R.id.tv_special_tag);
-            // Tickets show a struck-through original price and the text of play_time before its
-            // first space, or all of it when it has none. Other products show their specifications
-            // instead.
-            if ("ticket".equals(detail.product_type)) {
-                // Made visible again because a recycled holder may have been hidden by a
-                // non-ticket item.
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(TextUtils.isEmpty(detail.original_price) ? "" : detail.original_price);
-                // The strike-through is set on this view's paint and stays there; non-ticket rows
-                // hide the view rather than clear the flag.
-                tagView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                ((TextView) helper.getView(R.id.tv_special_original_price)).setText("游玩时间:" + (TextUtils.isEmpty(detail.play_time) ? "" : detail.play_time.split(" ", 2)[0]));
+            TextView extraView = (TextView) helper.getView(R.id.tv_special_original_price);
+            // Tickets show their original price and play day; other products show their
+            // specifications instead.
+            if (isTicket(detail)) {
+                bindTicket(tagView, extraView, detail);
             } else {
-                tagView.setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_special_original_price)).setText(TextUtils.isEmpty(detail.specifications) ? "" : detail.specifications);
+                bindGoods(tagView, extraView, detail);
             }
             ((TextView) helper.getView(R.id.tv_special_num)).setText("× " + detail.number);
             // Glide ties the load to the fragment's lifecycle, shows the default icon while
@@ -89,4 +86,44 @@
             });
         }
     }
+
+    private static boolean isTicket(MyOrderInfo detail) {
+        return TYPE_TICKET.equals(detail.product_type);
+    }
+
+    // Tickets show the original price struck through, but only when there is one and it differs
+    // from the paid price; the second line shows the play day, or nothing without a play time.
+    private void bindTicket(TextView tagView, TextView extraView, MyOrderInfo detail) {
+        String originalPrice = detail.original_price;
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(detail.price)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            // Made visible again because a recycled holder may have been hidden by another row.
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(originalPrice);
+            // Adds the strike-through to the paint's existing flags so anti-aliasing is kept. The
+            // flag stays on this view's paint; rows without an original price hide the view.
+            tagView.setPaintFlags(tagView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+        extraView.setText(formatPlayDay(detail.play_time));
+    }
+
+    // Other products show their specifications and no original price.
+    private void bindGoods(TextView tagView, TextView extraView, MyOrderInfo detail) {
+        tagView.setVisibility(View.GONE);
+        extraView.setText(TextUtils.isEmpty(detail.specifications) ? "" : detail.specifications);
+    }
+
+    // Returns the label followed by the trimmed play time up to its first space, or all of it
+    // when it has none; an empty line when the ticket has no play time.
+    private static String formatPlayDay(String playTime) {
+        if (playTime == null) {
+            return "";
+        }
+        String trimmed = playTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return PLAY_TIME_LABEL + trimmed.split(" ", 2)[0];
+    }
 }
